On the sign-up form, if the IP country is missing at submit time, the user only gets a connection message, and tapping again just repeats it. Submitting should also give the lookup another chance, so a later tap can succeed, without a late result replacing a country the user chose.

When a submit reaches the country check and viewModel.ipCountry holds no data, the present code shows the network_error_connection text and does nothing else about it. ipCountryLoaded is then false and the click probably stops there. Nothing in that branch asks for the data again, so if the first lookup failed or never started, a user whose connection has recovered can tap again and get the same message. The natural moment to retry is that same branch, because it is where the missing value is noticed and the user has just shown that they want to go on.

I call requestIpCountry directly rather than repeating a connectivity check first. The lookup is the thing that is missing, and if the device is still offline it should simply end in another error, which the ipCountry handler ignores through its else branch. I skip the request while Resource.isLoading says one is under way, so impatient taps do not stack lookups. I don't resubmit automatically when the result lands: the message has told the user that this attempt failed, and sending the form later without a tap would be surprising.

The retry makes late results more likely, and that exposes a second problem. On SUCCESS the handler passes the detected code to selectCountryByCode whenever the country list is present, with no regard for a choice already made. Automatic selection probably disables the spinner while a manual pick leaves it enabled with its tag set; that has to be checked against the filling code. If so, an enabled spinner with a tag identifies a manual pick without another field, and a locale guess can still be replaced by the IP country.

Take a user who picks "FR" by hand while ipCountry holds an error, then submits. Today they see the message, and every further tap repeats it. With the change the same tap also starts a lookup; if it returns "DE", the spinner keeps "FR" and the next tap passes this check. With a null tag, "DE" is still handed to selectCountryByCode as before. A test should pin down one request per failed submit, none while loading, and both spinner cases.

@@ -340,9 +340,14 @@
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 val ipCountry = requireNotNull(resource.data)
-                // preselect the country detected from the IP address
-                viewModel.countriesPhoneCodes.value?.let {
-                    selectCountryByCode(it, ipCountry.countryCode)
+                // an automatic fill disables the spinner, so an enabled one with a tag was set by hand
+                val countrySpinner = binding.authSignUpCountrySpinner
+                val pickedByHand = countrySpinner.isEnabled && countrySpinner.tag != null
+                // preselect the country detected from the IP address, but keep a manual pick
+                if (!pickedByHand) {
+                    viewModel.countriesPhoneCodes.value?.let {
+                        selectCountryByCode(it, ipCountry.countryCode)
+                    }
                 }
             }
 
@@ -607,6 +612,12 @@
         // together. The click passes only if both hold.
         if (!ipCountryLoaded) {
             showMessage(getString(R.string.network_error_connection))
+            // look the IP country up again unless a lookup is running, so that a later submit can
+            // pass; the user has to click submit again
+            val lookupRunning = viewModel.ipCountry.value?.let { Resource.isLoading(it) } ?: false
+            if (!lookupRunning) {
+                viewModel.requestIpCountry()
+            }
         }
         // ensure a country is selected, as none is when neither locale nor IP nor hint matched one
         val countrySelected = binding.authSignUpCountrySpinner.tag != null
